The debug output for network traffic cannot be trusted. A form value such as C:\users, or one ending in a backslash, makes the log formatting throw, and nothing around it catches that, so the call fails because of its own logging. Printed JSON loses its escaping, so a copied body often no longer parses, and long payloads are cut off by logcat.

Logging must never fail a request. Complete unicode escapes should still appear as readable characters, except where that would break the JSON; all other text, including escaped newlines and slashes, should print exactly as sent. Long payloads should be printed whole, across several entries if needed.

The weak spot is decodeUnicode. Both the JSON response log and the form parameter log pass their text through it before calling Log.i, and it treats every backslash as the start of an escape it understands. After a backslash it reads the next character unconditionally, and if that character is u it reads four more and insists they are hex digits. Anything else ends in an IllegalArgumentException, and the comment beside that branch already admits that neither logging caller catches it.

That strictness suits a parser but not a log formatter. The form parameter text is a plain join of names and values, not JSON, so a backslash in it is usually just a backslash the user typed. Take one field, path, with the value C:\users. The text is path=C:\users, the decoder sees the backslash, then u, then tries s as a hex digit and throws. The request is lost for a reason that has nothing to do with the server.

A second failure sits next to it. With a field dir whose value is C:\ the trailing comma is removed first, so the backslash is the last character of the text. The loop condition holds when the backslash is read, but the following charAt(x++) has no bound check and throws StringIndexOutOfBoundsException. An escape cut short, such as a u with only two digits before the end, fails in the same way.

When nothing throws, the result can still be wrong. The other branch turns the escapes for t, r, n and f into real control characters and drops the backslash in front of anything else. Take the body {"msg":"\u4f60\"\u597d\""}. At present it prints as {"msg":"你"好""}, which no JSON tool accepts. With the new rules it prints as {"msg":"你\"好\""}, which is just as readable and still parses to the same value.

So the rule I want is narrow: replace an escape only when it is complete and when the character can stand unescaped inside a JSON string; copy everything else. The second condition matters because a quote may itself be written as \u0022. Today {"q":"\u0022"} prints as three quotes in a row. Leaving that escape alone keeps the body valid. The same goes for the backslash and for control characters, which I check with Character.isISOControl.

Copying an unknown escape has one trap. In the JSON text C:\\users the two backslashes form a pair, and the u after them is an ordinary letter. If I copied only the first backslash and moved on, the second would look like the start of a unicode escape, and text such as \\u4e2d would be decoded although it stands for a literal backslash. So the character after the backslash is copied along with it, provided there is one. That bound check also settles the trailing backslash, which simply prints.

The alternative the code suggests is to wrap each call to decodeUnicode in a try and print the raw text on failure. That would stop the failures, but one odd backslash would then switch off decoding for the whole payload, and the broken quoting would remain, since that path never throws. Another option is to parse and reprint the body with a JSON library, but the form text is not JSON, and reprinting could hide the very details someone reads the log for. Tolerant decoding handles both inputs with one rule.

For the digits, the long switch can go. Character.digit with radix 16 does the same conversion in one call, with one difference I have to guard against: it also accepts digits from other scripts, such as the full-width forms, which the switch rejects. In an app whose payloads carry Chinese text that is not far-fetched, so only characters below 128 are offered to it. The parsing moves to a small helper that returns -1 when there is no complete escape at the given position, so the loop needs no exception for control flow.

Characters outside the basic plane need no special treatment while decoding. An emoji arrives as two escapes, each half is a complete escape and neither is a control character, so the two halves land next to each other in the buffer and form the pair, just as they do now.

The remaining gap is length. Log.i takes the whole decoded text as one entry, and logcat keeps only roughly four kilobytes of an entry and silently drops the tail. A faithful decoder is of little use if a list response stops in the middle of an object. I therefore print in parts of at most 1000 characters. One UTF-16 unit needs at most three bytes in UTF-8, so a part of pure Chinese text stays at about 3000 bytes, with room left for the tag. A payload of 2500 characters comes out as entries of 1000, 1000 and 500, and joining them gives back the text.

Cutting at a fixed position can split a surrogate pair, which would show as two garbage characters at the seam. When a part would end on a high surrogate and more text follows, it ends one character earlier and the pair opens the next part. With a part length of 1000 this always leaves progress, so the loop cannot stall. Both log calls go through the same helper and keep their tags and the Log.i level, so filters set up on those tags still match, and a short payload still gives a single entry.

Some output does change for whoever reads the log, and that is intended. A body with escaped newlines used to spread over several lines and now stays on one with the escapes visible. Escaped slashes, which some servers emit in every URL, keep their backslash where it used to vanish. I considered unescaping the slash, since that is safe in JSON, but in a form value the backslash may be real data, and printing text as sent is easier to rely on than a list of exceptions.

Nothing changes for callers. RetrofitBuilder takes its interceptor from getLogInterceptor, and ProgressServiceFactory adds the one from getTokenInterceptor; both signatures stay, and the only behavioural difference is that a call is no longer broken by formatting its own log line. What goes over the wire is not touched, because decoding only ever produces the text handed to Log.i.

Tests should pin the decoder's rules first: C:\users and C:\ come back unchanged, as does an escape with too few digits or with full-width ones; \u4f60 becomes 你; \u0022 and an escaped newline stay as they are; a doubled backslash before u4e2d is not decoded. For the splitting, the parts should join to the original text, none should exceed 1000 characters, and an emoji across the boundary should stay whole. The helpers are private, so such a test probably has to go through the interceptors with Log replaced by a recording stand-in.

@@ -22,6 +22,9 @@
 
 public class InterceptorHelper {
 
+    /** 单条日志的最大字符数：UTF-8 下每个字符最多 3 字节，低于 logcat 单条约 4K 的上限 */
+    private static final int LOG_PART_LENGTH = 1000;
+
     /**
      * JSON 打印拦截器
      * @return
@@ -35,7 +38,7 @@
                 if (!TextUtils.isEmpty(message)){
                     String s = message.substring(0, 1);
                     if ("{".equals(s) || "[".equals(s)){
-                        Log.i("Retrofit 收到响应", decodeUnicode(message));
+                        logInParts("Retrofit 收到响应", decodeUnicode(message));
                     }
                 }
             }
@@ -45,6 +48,8 @@
     }
     /**
      * unicode 转换为中文
+     * 只还原完整的四位十六进制转义，其他内容原样保留，不会抛出异常；
+     * 引号、反斜杠和控制字符的转义也保留，因此合法的 JSON 转换后仍然合法
      * @param theString
      * @return
      */
@@ -55,69 +60,59 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
-                aChar = theString.charAt(x++);
-                if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            // Any non-hex digit aborts the whole decode with
-                            // IllegalArgumentException, which neither logging caller catches.
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
-
+                int value = parseUnicodeEscape(theString, x);
+                if (value >= 0 && value != '"' && value != '\\' && !Character.isISOControl(value)) {
+                    outBuffer.append((char) value);
+                    x += 5;
+                } else {
+                    // Anything else is copied as it stands. The next character goes along with
+                    // the backslash, so the second one of a pair never starts an escape.
+                    outBuffer.append(aChar);
+                    if (x < len) {
+                        outBuffer.append(theString.charAt(x++));
                     }
-                    outBuffer.append((char) value);
-                } else {
-                    // Only t, r, n and f become control characters; any other escaped character,
-                    // such as a quote or a second backslash, is kept and its backslash dropped.
-                    if (aChar == 't') {
-                        aChar = '\t';
-                    } else if (aChar == 'r') {
-                        aChar = '\r';
-                    } else if (aChar == 'n') {
-                        aChar = '\n';
-                    } else if (aChar == 'f') {
-                        aChar = '\f';
-                    }
-                    outBuffer.append(aChar);
                 }
             } else {
                 outBuffer.append(aChar);
             }
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * 解析反斜杠之后的 u 和四位十六进制数，start 为 u 的位置，不完整时返回 -1
+     */
+    private static int parseUnicodeEscape(String text, int start) {
+        if (start + 5 > text.length() || text.charAt(start) != 'u') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start + 1; i < start + 5; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits, which are no escape.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 分段打印日志，避免过长的内容被 logcat 截断
+     */
+    private static void logInParts(String tag, String message) {
+        int start = 0;
+        do {
+            int end = Math.min(start + LOG_PART_LENGTH, message.length());
+            // Never cut a surrogate pair in half.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 
     /**
@@ -150,7 +145,7 @@
                             }
                             if (!TextUtils.isEmpty(sb)) {
                                 sb.delete(sb.length() - 1, sb.length());
-                                Log.i("Retrofit 发送请求参数","{"+decodeUnicode(sb.toString())+"}");
+                                logInParts("Retrofit 发送请求参数","{"+decodeUnicode(sb.toString())+"}");
                             }
                         }
                     }
